The viewer builds its pages in two private methods, one of which is currently unused, that repeat the same work almost line for line: decoding a local file into a bitmap, giving the page its index as id, making it fill the pager and appending it to the page list. The pager adapter also repeats the same position-to-view lookup three times. Any fix to page setup or decoding now has to be made in several places. The code should state each of these steps once, while every page looks and behaves exactly as it does today.

The constructor calls initListViews once for each entry in bmp. That method lazily creates listViews and makes a new PicImageView. If the string names an existing file, it decodes it through Drawable.createFromPath, sets bounds from the intrinsic size and casts to BitmapDrawable to get the bitmap. If that produced a bitmap, it shows it, then always hands the string to Glide. Finally it sets the index as the view id, applies MATCH_PARENT layout params and appends the view. Next to it sits initListView, which does exactly the same except that it skips Glide and falls back to R.mipmap.app_error. Nothing in the constructor calls it. It is private, though, and I am not going to delete it just because it looks unused. The cost of the duplication is the point: roughly fifteen identical lines exist twice.

The duplicated material falls into two separate concerns. One is turning a path into a Bitmap or null. The other is registering a finished view as page number arg1. What differs between the two methods is only what happens in between: whether an error image appears and whether Glide loads the string. So I pull out two private helpers, decodeLocalBitmap(String) and addPage(View, int). Each init method keeps only its own behaviour: create img, show the decoded bitmap if there is one, then either the error resource or the Glide load, then addPage.

I considered a single helper with a boolean that picks between the error image and Glide. I prefer not to. A flag parameter would make the two call sites harder to read than the two short methods are, and the two behaviours really are different policies, not variations of one. The two small helpers carry all the shared detail while the differing logic stays visible where it lives.

Inside decodeLocalBitmap I keep the same steps in the same order: File.exists, createFromPath, the null check, setBounds with the intrinsic width and height, and the cast to BitmapDrawable. I use early returns instead of the nested ifs, which reads more plainly. I deliberately keep the unchecked cast. A file that decodes into some other Drawable type would throw a ClassCastException today, and it still will. Changing that would be a behaviour change beyond this refactor.

addPage takes over the lazy creation of listViews, the setId, the layout params and the add. That changes the order slightly: listViews is now created after the PicImageView instead of before it. Nothing between those two points reads listViews, so the order has no visible effect. The comment about the index becoming the view id moves along with setId. I also give addPage a short note repeating the guarantee from the listViews field comment, that view index i is the page for bmp entry i, because addPage is now the single place that upholds it. The img field is still assigned inside each init method, so the comment saying each call replaces img and the field ends up holding the last page remains true.

The adapter has a smaller version of the same problem. destroyItem and instantiateItem each spell out listViews.get(arg1 % size), and instantiateItem does it twice. I add a private viewAt(int) inside MyPageAdapter and route all three uses through it. The class comment describing the modulo mapping stays accurate, because viewAt is exactly that mapping. I leave the constructor and setListViews as they are. Having the constructor call the public, overridable setListViews would introduce a pattern of its own and is not needed to remove the repeated lookup.

Two example inputs show the behaviour is unchanged. Take a list of two strings: first, the path of an existing JPEG on local storage, and second, a remote http URL. For the first entry, today's code finds the file, decodes it, calls setImageBitmap, starts a Glide load of the same path, and registers the view with id 0 at listViews index 0. With the helpers, decodeLocalBitmap returns the same bitmap, the same setImageBitmap and Glide calls follow, and addPage gives id 0 at index 0. For the URL, new File(url).exists() is false both before and after, so no bitmap is set and only Glide loads it, and the page gets id 1 at index 1. The counter still reads "1" beside "/2".

The adapter is unchanged at the boundaries as well. With two views, instantiateItem at position 1 adds and returns listViews.get(1) today. After the change it adds and returns viewAt(1), which is listViews.get(1 % 2), the same view. destroyItem at position 0 removes listViews.get(0) both ways. The empty-list case still never reaches the modulo. The constructor only builds the adapter when bmp is non-null and non-empty, so size is never zero when viewAt runs, just as before.

Other files are unaffected. The only outside use is new ImageDialog(getActivity(), imgs).showAsDropDown(mRootView). The constructor signature, showAsDropDown, dismiss and the public fields all stay put, and every new member is private. No imports change: Bitmap, BitmapDrawable, Drawable, File, View and ArrayList are already imported.

A test for this should build the dialog with one existing local image path and one non-file string. It should check that listViews holds two PicImageView pages with ids 0 and 1, that the first page shows the decoded bitmap, and that the adapter's instantiateItem for positions 0 and 1 returns those same two views.

@@ -104,27 +104,14 @@
     //存储多张图片到数组
     private void initListView(String bmp, final int arg1) {
 
-        if (listViews == null)
-            listViews = new ArrayList<View>();
         img = new PicImageView(mcontext);
-        Bitmap bmps = null;
-        if (new File(bmp).exists()) {
-            Drawable drawable = Drawable.createFromPath(bmp);
-            if (drawable != null) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                drawable.setBounds(0, 0, w, h);
-                bmps = ((BitmapDrawable) drawable).getBitmap();
-            }
-        }
+        Bitmap bmps = decodeLocalBitmap(bmp);
         if (bmps != null) {
             img.setImageBitmap(bmps);
         } else {
             img.setImageResource(R.mipmap.app_error);
         }
-        img.setId(arg1);
-        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listViews.add(img);
+        addPage(img, arg1);
     }
 
     /**
@@ -134,27 +121,43 @@
      */
     private void initListViews(String bmp, final int arg1) {
 
+        img = new PicImageView(mcontext);
+        Bitmap bmps = decodeLocalBitmap(bmp);
+        if (bmps != null) {
+            img.setImageBitmap(bmps);
+        }
+        Glide.with(BaseApplication.getInstance()).load(bmp).into(img);
+        addPage(img, arg1);
+    }
+
+    /**
+     * Decodes bmp as a local file; returns null when the path does not exist or cannot be decoded.
+     */
+    private Bitmap decodeLocalBitmap(String bmp) {
+        if (!new File(bmp).exists()) {
+            return null;
+        }
+        Drawable drawable = Drawable.createFromPath(bmp);
+        if (drawable == null) {
+            return null;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, w, h);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Makes page fill the pager and appends it to listViews, so view index i is the page for bmp
+     * entry i.
+     */
+    private void addPage(View page, final int arg1) {
         if (listViews == null)
             listViews = new ArrayList<View>();
-        img = new PicImageView(mcontext);
-        Bitmap bmps = null;
-        if (new File(bmp).exists()) {
-            Drawable drawable = Drawable.createFromPath(bmp);
-            if (drawable != null) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                drawable.setBounds(0, 0, w, h);
-                bmps = ((BitmapDrawable) drawable).getBitmap();
-            }
-        }
-        if (bmps != null) {
-            img.setImageBitmap(bmps);
-        }
-        Glide.with(BaseApplication.getInstance()).load(bmp).into(img);
         // The index becomes the view id, so page 0 has id 0.
-        img.setId(arg1);
-        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        listViews.add(img);
+        page.setId(arg1);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listViews.add(page);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -219,17 +222,24 @@
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
 
-            ((ViewPager) arg0).removeView(listViews.get(arg1 % size));
+            ((ViewPager) arg0).removeView(viewAt(arg1));
 
         }
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {
             try {
-                ((ViewPager) arg0).addView(listViews.get(arg1 % size), 0);
+                ((ViewPager) arg0).addView(viewAt(arg1), 0);
             } catch (Exception e) {
             }
-            return listViews.get(arg1 % size);
+            return viewAt(arg1);
+        }
+
+        /**
+         * Maps a pager position to its prebuilt view, wrapping at size.
+         */
+        private View viewAt(int position) {
+            return listViews.get(position % size);
         }
 
         @Override
